Looking at a Bloodthirst Blade should not alter it. Today reading the blood amount can rewrite the stack's tag, so merely showing a tooltip may permanently trim blood stored above the current capacity. Reads should report the usable amount and leave the stack alone; only setting or adding blood should store anything, so a surplus counts again if capacity recovers before then.

The tooltip also gives only two rounded numbers, which can look full or empty when the blade is neither. Below them, show a fill bar with a percentage that never makes that mistake, omitted when the blade has no capacity.

The problem starts in bloodValue. It looks like a getter, and everyone uses it like one, but it compares the stored number with its clamped form and, when the two differ, writes the clamped form back through m_41784_. The comment at the top of the file admits the consequence: the tooltip and the m_5812_ override use the same per-stack values, so showing a tooltip can rewrite an out-of-range tag. A display path should not have that power.

The loss is real because the capacity is not fixed. bloodCapacity(stack) multiplies the base capacity by the refinement power of the stack, and its own comment says that a stack whose power falls gets its blood trimmed at the next read. So whether a player keeps the surplus depends on whether anything happened to look at the blade in between. Tooltip code probably also runs on the client's copy of the stack, in which case the write lands on a copy that the server knows nothing about.

A concrete case: the tag holds 150 and the capacity is 100. Under the present lines bloodValue computes 100, sees that Double.compare(150, 100) is not zero, stores 100 and returns 100. If the capacity later rises to 150, the blade reads 100. With the new lines the first read still returns 100, but the tag keeps 150, and once the capacity is 150 the read returns 150. The returned number is the same at the moment of reading; only the side effect goes away.

I considered leaving bloodValue as it is and giving the tooltip its own read without a write. That would fix the hover case but keep a getter that mutates, and m_5812_ would still go through it. Two reads with different rules for the same tag are also an invitation to drift apart. Making the one public read pure is simpler, and it leaves setBloodValue as the only place that writes, with addBloodValue storing through it.

Callers that spend blood are safe with this. The blade handler reads the available amount and then sets available minus the cost. With 150 stored, a capacity of 100 and a cost of 30, the present code stores 100 during the read and then 70. The new code reads 100 without storing and then stores 70. The end state is identical, because the subtraction starts from the clamped value either way.

Adding works the same way. addBloodValue starts from bloodValue, so 150 stored at a capacity of 100 plus 25 still ends as 100 in the tag, and the surplus is dropped at that point. I keep that on purpose: a real write is a sensible moment to settle the amount. What changes is the early return for zero, negative or non-finite amounts. Its comment says such calls change nothing beyond bloodValue's own normalization, and with a pure read they change nothing at all, so the comment has to say so.

The second weakness is in what the tooltip tells the player. Both numbers pass through compactNumber, which rounds to one decimal with Math.rint. At a capacity of 100, a blade holding 99.96 prints 100 for both the amount and the capacity, and a blade holding 0.04 prints 0 for its amount. The first looks full and is not; the second looks empty and is not. Nor is there any quick sense of proportion, since the reader has to divide one number by the other.

I do not want to change those two numbers. They go into a translated line with fixed arguments, and exact text may matter to other readers of it. Instead I add one more line directly below, built from literal text, so no new translation key is needed and the feature stays within this class. It is a row of twenty marks, filled ones in red and the rest in dark gray, followed by a whole percentage in gray. The percentage also keeps the line readable for someone who cannot tell the two colours apart.

The scaling rule is what makes the bar trustworthy. An empty blade gives zero steps, a full one gives all of them, and anything between is rounded down and then held between one and one less than the total. For 40 out of 100 that is 8 marks and 40%. For 99.96 it is 19 marks and 99%, and for 0.04 it is 1 mark and 1%. The marks and the percentage use the same rule with different totals, so one can never claim full while the other does not.

I multiply by the number of steps before dividing by the capacity, rather than computing a fraction first. With 29 out of 100, the fraction 0.29 times 100 comes out slightly under 29 in double arithmetic and would be cut to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Rounding down makes that ordering worth the care.

A capacity of zero deserves a thought, because a bar for it would mean nothing. The amount is then clamped to 0, the empty check answers before any division, and the tooltip leaves the bar out altogether while the two numbers still appear. A non-finite stored number still counts as 0, as now, but the read no longer repairs the tag; the next set does.

For structure, I put the clamped amount and the capacity into a small private record made by one factory method, which holds the clamping expression that bloodValue and setBloodValue each spell out today. The tooltip takes one such reading and uses it for the numbers and for the bar, so the two lines cannot disagree and the refinement power is consulted once for them instead of twice. The guard against a missing stack or a different item is likewise repeated in both methods, and it becomes one private check. For a null stack bloodValue must still return 0 before it asks for a capacity, so the check stays in front of the reading there.

The tag key and the double stored under it do not change, so existing blades load as they are. The one thing to know is that the raw tag may now stay above the capacity for longer. Any code that reads BLOOD_VALUE_TAG directly instead of calling bloodValue would notice, and that still has to be checked; the constant's comment now points readers to the clamped read.

A test should pin the purity first: store 150 in the tag of a blade whose capacity is 100, call bloodValue and build the tooltip, and check that the tag still holds 150 while the read returns 100. It should then add a positive amount and see the tag settle at 100, and add zero to an untouched surplus and see it stay. For the bar, the useful points are 0, a trace such as 0.04, the middle, 99.96 and exactly full, plus a zero-capacity blade that shows no bar.

@@ -3,9 +3,10 @@
  * keeps a clamped blood amount in its tag. The tier-only constructor fetches EquipmentTierScaling
  * stats and passes them through the private constructor into the full one, which clamps the
  * percentages and the capacity. The per-stack getters scale the base values by RefinementData.
- * bloodValue, setBloodValue and addBloodValue all keep the stored BloodValue inside
- * 0..bloodCapacity(stack). The tooltip and the m_5812_ override read these same per-stack values,
- * so showing a tooltip can rewrite an out-of-range blood tag.
+ * bloodValue reports the stored BloodValue clamped to 0..bloodCapacity(stack) and leaves the tag
+ * alone; only setBloodValue, and addBloodValue through it, write the tag. The tooltip and the
+ * m_5812_ override use these same reads, so showing a blade never changes its stack. The tooltip
+ * draws its blood numbers and its fill bar from one BloodLevel reading.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -31,9 +32,20 @@
 /** Blood sword that stores its own blood value on the stack. */
 public final class BloodthirstBladeItem extends SwordItem implements TieredWeapon {
     /**
-     * Tag key under which each stack stores its current blood amount as a double.
+     * Tag key under which each stack stores its blood amount as a double. The stored number may lie
+     * above the stack's present capacity, so read it through bloodValue, which clamps it.
      */
     public static final String BLOOD_VALUE_TAG = "BloodValue";
+
+    /**
+     * Number of marks in the tooltip's fill bar, so one mark stands for 5% of the capacity.
+     */
+    private static final int GAUGE_MARKS = 20;
+    /**
+     * Filled and unfilled marks share this glyph and differ only in color; the percentage after
+     * the bar says the same thing without relying on color.
+     */
+    private static final String GAUGE_MARK = "|";
 
     private final ItemTier tier;
     private final int attackDamage;
@@ -126,8 +138,9 @@
     public double bloodCapacity() { return bloodCapacity; }
 
     /**
-     * Capacity grows with refinement. Because bloodValue clamps to this result, a stack whose
-     * power falls gets its stored blood trimmed the next time it is read.
+     * Capacity grows with refinement. bloodValue clamps to this result, so a stack whose power
+     * falls reports less blood, but the stored amount is only trimmed by the next setBloodValue or
+     * effective addBloodValue. If the power recovers before that, the surplus counts again.
      */
     public double bloodCapacity(ItemStack stack) {
         return bloodCapacity * com.teldavo.cultivation.cultivation.refining.RefinementData.power(stack);
@@ -148,25 +161,37 @@
     }
 
     /**
-     * Returns 0 for a null stack or one that holds another item, without touching it.
+     * Blood the stack can use at its present capacity, or 0 for a null stack or one that holds
+     * another item. Reading never writes the tag: 150 stored with a capacity of 100 reads as 100
+     * while the tag keeps 150.
      */
     public double bloodValue(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || stack.m_41720_() != this) return 0.0;
+        // The check comes first because a null stack has no capacity to ask for.
+        return isThisBlade(stack) ? bloodLevel(stack).current() : 0.0;
+    }
+
+    /**
+     * Reads the usable amount and the capacity together, so that everything drawn from one
+     * reading agrees.
+     */
+    private BloodLevel bloodLevel(ItemStack stack) {
+        return BloodLevel.of(storedBlood(stack), bloodCapacity(stack));
+    }
+
+    /**
+     * The number exactly as the tag holds it, possibly out of range or non-finite; 0 when the
+     * stack stores none.
+     */
+    private double storedBlood(ItemStack stack) {
+        if (!isThisBlade(stack)) return 0.0;
         CompoundTag tag = stack.m_41783_();
         // 99 = any numeric tag type
         if (tag == null || !tag.m_128425_(BLOOD_VALUE_TAG, 99)) return 0.0;
-        double value = tag.m_128459_(BLOOD_VALUE_TAG);
-        // Non-finite stored values become 0; other values are clamped. For example, 150 stored
-        // with a capacity of 100 reads back as 100.
-        double normalized = Double.isFinite(value)
-                ? Math.max(0.0, Math.min(bloodCapacity(stack), value))
-                : 0.0;
-        // Double.compare also tells NaN and -0.0 apart from their normalized forms, so those cases
-        // get rewritten as well. A read can therefore modify the stack's tag.
-        if (Double.compare(value, normalized) != 0) {
-            stack.m_41784_().m_128347_(BLOOD_VALUE_TAG, normalized);
-        }
-        return normalized;
+        return tag.m_128459_(BLOOD_VALUE_TAG);
+    }
+
+    private boolean isThisBlade(ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_41720_() == this;
     }
 
     /**
@@ -174,18 +199,16 @@
      * rather than the value requested.
      */
     public double setBloodValue(ItemStack stack, double value) {
-        if (stack == null || stack.m_41619_() || stack.m_41720_() != this) return 0.0;
-        double normalized = Double.isFinite(value)
-                ? Math.max(0.0, Math.min(bloodCapacity(stack), value))
-                : 0.0;
+        if (!isThisBlade(stack)) return 0.0;
+        double normalized = BloodLevel.of(value, bloodCapacity(stack)).current();
         stack.m_41784_().m_128347_(BLOOD_VALUE_TAG, normalized);
         return normalized;
     }
 
     public double addBloodValue(ItemStack stack, double amount) {
-        // Zero, negative or non-finite amounts change nothing beyond bloodValue's own
-        // normalization. Otherwise, for example, 90 + 25 with a capacity of 100 stores and returns
-        // 100.
+        // Zero, negative or non-finite amounts leave the stack as it is. Otherwise, for example,
+        // 90 + 25 with a capacity of 100 stores and returns 100. The sum starts from the clamped
+        // amount, so a surplus stored above the capacity is dropped here.
         if (!Double.isFinite(amount) || amount <= 0.0) return bloodValue(stack);
         return setBloodValue(stack, bloodValue(stack) + amount);
     }
@@ -217,15 +240,37 @@
                 bloodSpellDamageBonusPct(stack), bloodSpellQiReductionPct(stack))
                 .m_130940_(net.minecraft.ChatFormatting.DARK_RED));
         // Both numbers go through compactNumber, so the current blood and the capacity show at
-        // most one decimal.
+        // most one decimal. The bar below them comes from the same reading.
+        BloodLevel blood = bloodLevel(stack);
         tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.bloodthirst_blade.blood",
-                        compactNumber(bloodValue(stack)), compactNumber(bloodCapacity(stack)))
+                        compactNumber(blood.current()), compactNumber(blood.capacity()))
                 .m_130940_(net.minecraft.ChatFormatting.RED));
+        // A blade that can hold nothing has no fill to show.
+        if (blood.capacity() > 0.0) {
+            tooltip.add(bloodGauge(blood));
+        }
+    }
+
+    /**
+     * Builds the fill bar: GAUGE_MARKS marks, the filled ones in red and the rest in dark gray,
+     * then the percentage. 40 blood with a capacity of 100 gives 8 red marks and "40%".
+     */
+    private static Component bloodGauge(BloodLevel blood) {
+        int filled = blood.steps(GAUGE_MARKS);
+        int percent = blood.steps(100);
+        return Component
+                .m_237113_(GAUGE_MARK.repeat(filled))
+                .m_130940_(net.minecraft.ChatFormatting.RED)
+                .m_7220_(Component.m_237113_(GAUGE_MARK.repeat(GAUGE_MARKS - filled))
+                        .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(" " + percent + "%")
+                        .m_130940_(net.minecraft.ChatFormatting.GRAY));
     }
 
     @Override
     public boolean m_5812_(@NotNull ItemStack stack) {
-        // Any stored blood makes this true; with an empty blade the parent decides.
+        // Any usable blood makes this true; with an empty blade the parent decides. Asking does
+        // not write the stack.
         return bloodValue(stack) > 0.0 || super.m_5812_(stack);
     }
 
@@ -239,4 +284,33 @@
                 ? Long.toString(Math.round(rounded))
                 : String.format(java.util.Locale.ROOT, "%.1f", rounded);
     }
+
+    /**
+     * One reading of a stack's blood: the usable amount and the capacity it was clamped to.
+     */
+    private record BloodLevel(double current, double capacity) {
+        /**
+         * Non-finite amounts become 0; all others are clamped to 0..capacity.
+         */
+        static BloodLevel of(double amount, double capacity) {
+            double current = Double.isFinite(amount)
+                    ? Math.max(0.0, Math.min(capacity, amount))
+                    : 0.0;
+            return new BloodLevel(current, capacity);
+        }
+
+        /**
+         * Fill expressed in whole steps out of total. Only an empty blade gives 0 and only a full
+         * one gives total; anything between rounds down but stays within 1..total - 1. With a
+         * capacity of 100 and 100 steps, 99.96 gives 99 and 0.04 gives 1.
+         */
+        int steps(int total) {
+            // Checked first, so a capacity of 0 never reaches the division.
+            if (current <= 0.0) return 0;
+            if (current >= capacity) return total;
+            // Multiplying before dividing keeps 29 of 100 at 29 instead of just below it.
+            int reached = (int) (current * total / capacity);
+            return Math.max(1, Math.min(total - 1, reached));
+        }
+    }
 }
